Packing a folder into a zip archive does not work today. The packing routine only handles a single file. Given a directory, it fails while opening it for reading and reports a FileException. What remains is an empty archive at the target path. Callers who want to archive a whole folder would have to build the zip themselves. I want the packing routine to accept a directory as well. It should store every file and subfolder under it, including empty ones, with paths relative to the folder and starting with the folder's own name. Extracting the result should then rebuild the same tree. Packing a single file must behave exactly as it does now.

Today `compacta` opens three resources in one try-with-resources header: the `FileOutputStream` on `arquivoZip`, the `ZipOutputStream` over it and a `FileInputStream` on `arquivo`. It then writes one `ZipEntry` named `arquivo.getName()` and copies the bytes in `BYTE_SIZE` chunks. The whole routine assumes `arquivo` is a regular file. If it is a directory, `new FileInputStream(arquivo)` throws a `FileNotFoundException`. The catch turns that into a `FileException`. By then the output stream has already created the archive file, so the caller ends up with an empty zip and an exception.

That is the gap. The extraction side already copes with nested trees. `descompacta` creates directories for directory entries and calls `mkdirs` on the parent of every file. The packing side, though, can only ever produce a flat, one-entry archive. Packing a folder is the natural counterpart, and it belongs to the same routine rather than to a caller-side workaround.

I want to keep the public signature `compacta(File, File)` unchanged. It already takes a `File`, and the caller neither knows nor cares whether that is a file or a folder, so branching on `arquivo.isDirectory()` inside is the least surprising option. A separate public method or a flag would force callers to decide something the `File` already tells us. The existing calls, one packing a single file and one packing a missing file that must throw `FileException`, keep working. The missing path is not a directory, so it still reaches a `FileInputStream` that throws, and the catch still wraps it.

To make room for the branch, the `FileInputStream` cannot stay in the outer resource list. It would be opened on the directory before any check runs. I move the per-file copy into a private helper that takes the `ZipOutputStream`, the file and the entry name. That helper opens its own `FileInputStream` in a nested try-with-resources, puts the entry, copies with the same `> 0` loop and closes the entry. A second private helper handles a directory. It writes an entry for the directory itself, with a name ending in "/", so empty folders survive the round trip. It then visits each child: files go to the file helper and subfolders to itself recursively, with the name prefix growing by one segment per level. Both helpers throw `IOException`, so the outer catch still converts any failure into `FileException` and the error contract is unchanged.

Entry names need care. Zip names always use "/", whatever `File.separator` is, so I build them by string concatenation from `getName()` rather than from `getPath()`. This also keeps absolute parts of the source path out of the archive. The root prefix is `arquivo.getName() + "/"`, which mirrors how the single-file case uses the bare name. Take a folder `/tmp/docs` holding `a.txt` and `sub/b.txt`. Today it produces a `FileException` and an empty `/tmp/x.zip`. With the new code it produces the entries "docs/", "docs/a.txt", "docs/sub/" and "docs/sub/b.txt". A single file `/tmp/nota.txt` still produces exactly one entry, "nota.txt", with the same bytes as before.

`File.listFiles()` returns null when the directory cannot be read. Iterating over that would throw a NullPointerException that the catch does not see. I check for null and throw an `IOException` naming the directory, which then surfaces as a `FileException` like every other I/O failure. I also sort the children with `Arrays.sort`, which orders `File` objects by their pathname. Otherwise the entry order depends on the filesystem. A stable order makes archives reproducible and tests easier to write. That needs an import of `java.util.Arrays`.

The trailing `zos.close()` inside the try stays. The explicit `in.close()` and `zos.closeEntry()` move into the file helper, where the nested try closes the input and `closeEntry` ends each entry. The comment above the try says the entry takes only the file's bare name. It has to be reworded: names now start from `arquivo`'s bare name and continue down through subfolders. The comment about `read` returning -1 moves with the loop into the helper. The file header and the Javadoc of `compacta` also need to mention that a folder is packed with its whole tree.

Folders reached through symbolic links are followed like ordinary folders, because `isDirectory` resolves links. That is probably fine for the kind of trees this utility handles. I leave it alone rather than add policy nobody asked for. An empty folder passed at the top level yields a single entry, "docs/", which `descompacta` turns back into an empty directory.

Extraction also has to accept these archives. `descompacta` builds each target from `pasta` plus the entry name and requires its canonical path to start with the canonical `pasta` plus a separator. "docs/" resolves to `pasta/docs`, which passes. The nested names resolve deeper inside, so the round trip is clean. Directory entries are recognised through `isDirectory()`, which is true for names ending in "/".

A test should pack a temporary folder containing one file, one nested file and one empty subfolder. It should assert the exact entry names and their sorted order by reading the archive back. It should then extract the archive into a fresh folder and compare the file contents and the empty directory. The existing single-file round trip and the missing-file `FileException` case should keep passing unchanged. The entry name for a single file in particular must still be the bare name.

@@ -1,5 +1,6 @@
 /*
- * Packs one file into a new zip archive, and extracts every entry of a zip into a folder, copying
+ * Packs one file, or a folder with everything under it, into a new zip archive, and extracts
+ * every entry of a zip into a folder, copying
  * the data in 1024-byte chunks. compacta wraps any IOException in a FileException. descompacta
  * throws IOException and stops at the first entry whose path would land outside the target folder.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,33 +28,77 @@
 
     /**
      * <p>Ação compacta o arquivo</p>
+     * <p>Se arquivo for um diretório, compacta-o com todo o seu conteúdo, preservando as
+     * subpastas, inclusive as vazias.</p>
      *
      * @param arquivoZip
-     * @param arquivo
+     * @param arquivo arquivo ou diretório a compactar
      */
     public static void compacta(final File arquivoZip, File arquivo) {
         LogUtils.start();
+
+        // FileOutputStream replaces any existing archive at arquivoZip; entry names start from
+        // arquivo's bare name, without the folders above it, and go down through its subfolders.
+        try (FileOutputStream fos = new FileOutputStream(arquivoZip); ZipOutputStream zos = new ZipOutputStream(fos)) {
+
+            if (arquivo.isDirectory()) {
+                adicionaDiretorio(zos, arquivo, arquivo.getName() + "/");
+            } else {
+                adicionaArquivo(zos, arquivo, arquivo.getName());
+            }
+
+            zos.close();
+            LogUtils.end();
+        } catch (IOException ex) {
+            LogUtils.generate(ex);
+            throw new FileException(ex);
+        }
+    }
+
+    /**
+     * <p>Adiciona o diretório e todo o seu conteúdo ao zip</p>
+     *
+     * @param zos
+     * @param diretorio
+     * @param nome nome da entrada do diretório, terminado em "/"
+     * @throws IOException
+     */
+    private static void adicionaDiretorio(ZipOutputStream zos, File diretorio, String nome) throws IOException {
+        File[] filhos = diretorio.listFiles();
+        if (filhos == null) {
+            throw new IOException("Não foi possível listar o diretório: " + diretorio);
+        }
+        // The directory's own entry keeps empty folders; children are sorted for a stable order.
+        zos.putNextEntry(new ZipEntry(nome));
+        zos.closeEntry();
+        Arrays.sort(filhos);
+        for (File filho : filhos) {
+            if (filho.isDirectory()) {
+                adicionaDiretorio(zos, filho, nome + filho.getName() + "/");
+            } else {
+                adicionaArquivo(zos, filho, nome + filho.getName());
+            }
+        }
+    }
+
+    /**
+     * <p>Adiciona o arquivo ao zip com o nome informado</p>
+     *
+     * @param zos
+     * @param arquivo
+     * @param nome
+     * @throws IOException
+     */
+    private static void adicionaArquivo(ZipOutputStream zos, File arquivo, String nome) throws IOException {
         byte[] buffer = new byte[BYTE_SIZE];
-
-        // FileOutputStream replaces any existing archive at arquivoZip; the entry takes only the
-        // file's bare name, without its folders.
-        try (FileOutputStream fos = new FileOutputStream(arquivoZip); ZipOutputStream zos = new ZipOutputStream(fos); FileInputStream in = new FileInputStream(arquivo)) {
-
-            ZipEntry ze = new ZipEntry(arquivo.getName());
-            zos.putNextEntry(ze);
+        try (FileInputStream in = new FileInputStream(arquivo)) {
+            zos.putNextEntry(new ZipEntry(nome));
             int len;
             // read returns -1 at the end of the file, which ends the loop.
             while ((len = in.read(buffer)) > 0) {
                 zos.write(buffer, 0, len);
             }
-
-            in.close();
             zos.closeEntry();
-            zos.close();
-            LogUtils.end();
-        } catch (IOException ex) {
-            LogUtils.generate(ex);
-            throw new FileException(ex);
         }
     }
 
